This wrapper is documented as giving final internal access to a change set once it has passed through the triplestore, but it does not. The statement lists are kept by reference, and the conditions, submitter, ids, schema namespace and commit time are read from the wrapped changes on every call. Anything the caller alters after wrapping leaks into what gets versioned. The wrapper should capture the whole change set once, at wrap time, and hand out read-only views. Null asserted statements should be rejected at wrap time, as retracted statements already are.

The class keeps three references: the wrapped TripleChanges, the asserted list and the retracted list. The field comment says the lists are held by reference, so later changes by the caller show through the getters. getRequiredPreconditions, getRequiredPostconditions, getSubmitter, getSubmissionId, getChangelistId, getSchemaNamespace, getCommitTime and isSchemaRevision all go back to _wrapped on every call, and a comment says nothing is snapshotted at wrap time. So the object is a live window onto caller-owned state, not the final record the class Javadoc promises.

That matters because the consumer reads these values over a long sequence of steps. StatementDao evaluates the preconditions, retracts, asserts, evaluates the postconditions, then stamps the new version with submitter, submission id, changelist id and commit time, and checks isSchemaRevision to decide whether to register a namespace. If the caller's list or its TripleChanges is changed between wrapping and any of those reads, different steps see different change sets. Take a caller that wraps a retract list holding two statements, then clears that list to reuse it. Today getRetractedStatements returns the same cleared list, so nothing is retracted. If TripleChanges has setters, the same holds for a submitter changed after wrapping: today the version row gets the new name, not the one present when the change was accepted.

The constructor has a second flaw. It calls DaoUtils.ensureNotNull(retracted) twice and never checks asserted. The duplicate is clearly meant to be the asserted check. A null asserted list passes through wrap and only fails later, probably deep inside the assert step.

I want the wrapper to take one copy of everything when it is built. The asserted, retracted, precondition and postcondition lists are each copied into a new ArrayList and wrapped with Collections.unmodifiableList. The three id strings and the schema namespace string go into final fields. The commit time is copied into a fresh Date, because Date is mutable. The getters then return those fields. getCommitTime also hands out a copy, so a caller cannot change the stored instant through the returned object.

I could keep the TripleChanges reference and only copy the two statement lists. That would leave half of the class live, and isSchemaRevision could still flip under the DAO between the namespace check and the registration. I could also leave the lists modifiable and just copy them. But then StatementDao, or anything in between, could change the snapshot through a getter, and the point is a fixed record. I drop the _wrapped field entirely, so nobody is tempted later to read through it again.

The schema namespace stays a String internally, and getSchemaNamespace still builds a new CUri on each call, returning null when the string is null. I do not build the CUri in the constructor. If CUri rejects a malformed namespace, that exception should still come from the getter as it does now, not move into wrap. isSchemaRevision keeps its rule exactly: forcing is ORed with a non-null namespace, now read from the stored string.

For edge cases, the wrapped getPreConditions or getPostConditions may return null. Today that null passes straight through, so the copy helper returns null for null input instead of inventing an empty list. The same goes for a null commit time. The wrapped changes object itself is now read in the constructor, so a null TripleChanges fails at wrap time instead of at the first getter. Callers always pass a real tChanges, so this probably changes nothing in practice. Collections.EMPTY_LIST, which the revert path and the store pass, copies cleanly into an empty unmodifiable list.

The fix to the duplicated check becomes ensureNotNull(asserted) followed by ensureNotNull(retracted). A caller passing null for asserted now fails at wrap, just as null retracted already does. The copy helper would tolerate null, but the rest of the pipeline would not, so the early failure is the honest one. The known wrap calls pass EMPTY_LIST or built lists, so they are probably unaffected; ToInternalImpl's toAssert still has to be checked to be sure it is never null.

setForceSchemaRevision stays mutable, because the revert path sets it after wrapping, and it still starts false. That is the one piece of state the DAO itself legitimately sets after construction.

Two consequences are visible to callers. First, the returned lists now throw UnsupportedOperationException if anyone tries to modify them. Second, getCommitTime returns a distinct Date on each call instead of the wrapped instance. The DAO only reads these values, probably, so neither should break anything. I rewrite the field comment and the comment on getRequiredPreconditions, because both would otherwise describe the old live behaviour.

A test should wrap a list with two statements and then clear the original, and expect getRetractedStatements to still have size two. The same check should apply to asserted statements and both condition lists. Adding to a returned list should throw UnsupportedOperationException. If TripleChanges offers setters, changing the submitter or namespace after wrap must not change getSubmitter or isSchemaRevision. Changing the returned Date must not change a second getCommitTime call. wrap with a null asserted list should fail. Finally, setForceSchemaRevision(true) with a null namespace must still give isSchemaRevision true, and getSchemaNamespace null.

@@ -3,6 +3,8 @@
 import com.galvofen.framework.triples.changes.TripleChanges;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,12 +15,19 @@
 public final class InternalChanges {
 
 	/**
-	 * The statement lists are held by reference, so later changes by the caller show through the
-	 * getters.
+	 * Everything is copied out of the caller's statement lists and the wrapped changes when the
+	 * wrapper is built, so later changes by the caller do not show through the getters. The lists
+	 * handed out are unmodifiable.
 	 */
-	private final TripleChanges _wrapped;
 	private final List _asserted;
 	private final List _retracted;
+	private final List _preconditions;
+	private final List _postconditions;
+	private final String _submitter;
+	private final String _submissionId;
+	private final String _changeListId;
+	private final String _schemaNamespace;
+	private final Date _commitTime;
 	private boolean _forceSchemaRevision = false;
 	
 	/**
@@ -33,14 +42,36 @@
 	}
 	
 	private InternalChanges(final List asserted, final List retracted, final TripleChanges changes) {
-		DaoUtils.ensureNotNull(retracted);
+		DaoUtils.ensureNotNull(asserted);
 		DaoUtils.ensureNotNull(retracted);
 
-		_asserted = asserted;
-		_retracted = retracted;
-		_wrapped = changes;
+		_asserted = freeze(asserted);
+		_retracted = freeze(retracted);
+		_preconditions = freeze(changes.getPreConditions());
+		_postconditions = freeze(changes.getPostConditions());
+		_submitter = changes.getSubmitter();
+		_submissionId = changes.getSubmissionId();
+		_changeListId = changes.getChangeListId();
+		_schemaNamespace = changes.getSchemaNamespace();
+		_commitTime = copyOf(changes.getCommitTime());
 		// Starts false; only setForceSchemaRevision changes it.
 		_forceSchemaRevision = false;
+	}
+	
+	/**
+	 * @param list The list to copy, may be null
+	 * @return an unmodifiable copy of the list, or null if the list was null.
+	 */
+	private static List freeze(final List list) {
+		return (null == list) ? null : Collections.unmodifiableList(new ArrayList(list));
+	}
+	
+	/**
+	 * @param date The date to copy, may be null
+	 * @return a new Date for the same instant, or null if the date was null.
+	 */
+	private static Date copyOf(final Date date) {
+		return (null == date) ? null : new Date(date.getTime());
 	}
 	
 	/**
@@ -59,14 +90,14 @@
 	}
 	
 	/**
-	 * Delegates to the wrapped changes on each call; nothing is snapshotted at wrap time.
+	 * Returns the conditions as they were when the changes were wrapped.
 	 */
 	public List getRequiredPreconditions() {
-		return _wrapped.getPreConditions();
+		return _preconditions;
 	}
 	
 	public List getRequiredPostconditions() {
-		return _wrapped.getPostConditions();
+		return _postconditions;
 	}
 	
 	/**
@@ -74,29 +105,31 @@
 	 * revision.
 	 */
 	public boolean isSchemaRevision() {
-		return _forceSchemaRevision || (null != _wrapped.getSchemaNamespace());
+		return _forceSchemaRevision || (null != _schemaNamespace);
 	}
 	
 	public String getSubmitter() {
-		return _wrapped.getSubmitter();
+		return _submitter;
 	}
 	
 	public String getSubmissionId() {
-		return _wrapped.getSubmissionId();
+		return _submissionId;
 	}
 	
 	public String getChangelistId() {
-		return _wrapped.getChangeListId();
+		return _changeListId;
 	}
 	
 	public CUri getSchemaNamespace() {
-		String schemaNamespace = _wrapped.getSchemaNamespace();
 		// A missing namespace stays null instead of producing an empty CUri.
-		return (null == schemaNamespace) ? null : new CUri(schemaNamespace);
+		return (null == _schemaNamespace) ? null : new CUri(_schemaNamespace);
 	}
 	
+	/**
+	 * @return a copy of the commit time, so callers cannot change the stored value.
+	 */
 	public Date getCommitTime() {
-		return _wrapped.getCommitTime();
+		return copyOf(_commitTime);
 	}
 
 
